The code that downloads and unpacks the tab animations is harder to follow than its job warrants. Every public entry point has to prepare the folder and then separately check the shared field. The .json naming rule is spelled out once for extraction and again for lookup. The background download also mixes the request, response clean-up, extraction and saving the address in one deeply nested block. Please simplify this so each rule and each step has one clear place. Callers must see no difference: same method signatures, same files on disk, same saved address, same handling of failures.

The behaviour here is sound, so what I want to fix is the shape. Three methods, preload, getAnimationPath and downloadLottie, open by calling init, which returns nothing, and then look at the dir field to find out whether init achieved anything. The link between the call and the field is only a convention. A new method that reads dir without calling init first compiles happily and silently finds null on a fresh process.

The cause is that init plays two roles. It is the public "prepare the folder" call, and it is also the internal accessor for the folder, except that it never hands the folder over. The natural cure is a private method that does the lazy creation and returns the result, which I call ensureDir. The public init then just calls it and ignores the value. An activity calls init directly today, so init has to stay public, void and without arguments.

The lock moves along with the creation code. At present init is synchronized on the instance. ensureDir becomes the synchronized method, and init, which does nothing but call it, no longer needs the keyword. Creation is still guarded by the same monitor, the one downloadLottie uses for its check of the downloading flag. In downloadLottie the folder is fetched before the synchronized block, just as init runs before it now, so neither the order nor the locking changes.

Each of the three methods then works with a local folder variable. In preload the check still covers both the context and the folder, because the two can differ: the folder may have been set earlier while the context lookup returns null now, and preload must still return early in that case. I keep both halves of the condition for that reason, rather than arguing that a non-null folder implies a context.

The second awkwardness is the ".json" literal. getAnimationPath builds tabKey + ".json" to find a file, and unzip accepts only names ending in ".json". These are two halves of one agreement: what extraction stores is what lookup asks for. If someone changes only one of them, nothing fails loudly; lookups just return null and the tabs probably lose their animation. A single FILE_SUFFIX constant ties the halves together. Its value stays ".json", so files already on the device are still found.

The third problem is the worker's run method. It has an outer try for errors and the flag, an inner try for closing the response, a condition joining the HTTP status, the body check and the extraction, and then a null check around saving the address. The most important rule, that the address is remembered only when something was unpacked, sits in the middle of all that. I move the request, the response handling and its closing into a fetch method that answers a single question: did at least one file get extracted?

With that, run reads as the policy. If fetch returns true, look up the context and save the URL; on IOException or IllegalArgumentException keep the old resources; in every case clear downloading. Building the request still happens inside the outer try, because fetch is called there, so a malformed address that makes the URL builder throw IllegalArgumentException is still swallowed and still frees the flag. One internal ordering does shift: the response is closed before the address is saved rather than after. The save does not use the response, so I see no consequence for a caller.

unzip has its own tangle. It loops over entries, decides which ones to keep, and copies bytes through an inner loop with its own try and finally, with a continue to skip the rest. Moving the copying to writeFile leaves the loop with the selection rule only. The skip condition, directory or wrong suffix, becomes its exact negation, not a directory and right suffix, with the write and any = true inside. I keep setting any after the write, so an exception during copying still leaves unzip without a result.

I also pass the folder into fetch and unzip instead of letting them read the field. The worker thread reads dir through the enclosing instance today, which works, but it makes unzip depend on state that was checked somewhere else. With a parameter, the folder that passed the null check in downloadLottie is visibly the one the files go to. It also lets fetch, unzip and writeFile be static, which states plainly that they touch neither dir nor downloading.

I considered try-with-resources for the response and the output stream, since it would be shorter still. The code already uses a multi-catch, so the language level is probably fine, but on Android the suppressed-exception support behind it depends on the minimum platform version or the build's desugaring, which would need checking. It would also alter which exception surfaces when both a write and the close fail. Explicit finally blocks match what is here, so I keep them. Splitting the download into its own class is the other option, but the steps are too small to justify it.

Take an archive with the entries "tabs/bus.json", "readme.txt" and a directory "old/". Today the first is reduced to "bus.json", written into the folder, and any becomes true; the other two hit continue. The result is true and the address is saved. Under the new code the first entry satisfies the positive condition, goes through writeFile to the same "bus.json" and sets any; the other two fail the condition and the loop moves on. The result is again true, fetch passes it up, and run saves the same address. An archive holding only "readme.txt" gives false both ways, and nothing is saved.

For lookup, getAnimationPath("bus") resolves to "bus.json" in the folder in both versions and returns its absolute path if it is a regular file, otherwise null. getAnimationPath("") returns null in both, after the folder has been prepared. The tab layout code feeds a tab's itemId into this method and stores whatever comes back, so keeping null as the answer for a missing file matters.

The comments need some care. The description at the top says that init creates the folder and that the other methods call it first, which stops being true, so it should name ensureDir instead. The remark about the creation body running once, even if the folder is later deleted, still holds and stays with that code. The remark on nested entries landing flat in dir should speak of the folder parameter, and the one on when the URL is saved belongs beside the save in run.

Tests worth having would pin the outcomes and not the structure. An archive mixing nested .json files, other files and directories should leave only the flat .json files and save the address. An archive without any .json entry, an unsuccessful response and a malformed address should each leave the saved address alone and allow a following download to start. A lookup should return a path for an extracted key and null for an unknown or empty one. Those cases should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-tab Lottie animation files in a folder under the app's files dir, filled by
- * downloading a zip archive and extracting its .json entries. init lazily creates the folder from
- * the global context, and preload, getAnimationPath and downloadLottie each call it first, so
+ * downloading a zip archive and extracting its .json entries. ensureDir lazily creates the folder
+ * from the global context, and init, preload, getAnimationPath and downloadLottie each call it, so
  * callers need no setup order. The last archive URL that unpacked at least one file is saved in
  * MapPreferences, and preload reuses it when the folder is empty. A volatile flag set under the
  * instance lock keeps at most one download thread running.
@@ -35,6 +35,11 @@
      */
     private static final String DIR_NAME = "map_channel_lottie";
 
+    /**
+     * Suffix of the animation files, used both to pick archive entries and to look files up.
+     */
+    private static final String FILE_SUFFIX = ".json";
+
     private static final ChannelResourceManager INSTANCE = new ChannelResourceManager();
 
     private File dir;
@@ -54,7 +59,14 @@
     /**
      * 准备本地目录
      */
-    public synchronized void init() {
+    public void init() {
+        ensureDir();
+    }
+
+    /**
+     * 本地目录，首次调用时创建；拿不到 context 而无法创建时为 null
+     */
+    private synchronized File ensureDir() {
         Context context = ContextSingleton.getContext();
         // Runs its body once: after dir is set, later calls skip it, even if the folder was
         // deleted in the meantime.
@@ -64,18 +76,19 @@
                 dir.mkdirs();
             }
         }
+        return dir;
     }
 
     /**
      * 准备本地目录，并在本地还没有资源时按上次保存的地址下载
      */
     public void preload() {
-        init();
+        File folder = ensureDir();
         Context context = ContextSingleton.getContext();
-        if (context == null || dir == null) {
+        if (context == null || folder == null) {
             return;
         }
-        String[] files = dir.list();
+        String[] files = folder.list();
         String url = MapPreferences.getInstance(context).getLottieConfig();
         // Downloads only when the folder is empty or cannot be listed (list returns null), so an
         // existing set is never refreshed from here.
@@ -88,11 +101,11 @@
      * tab 的动画文件路径，没有时为 null
      */
     public String getAnimationPath(String tabKey) {
-        init();
-        if (dir == null || TextUtils.isEmpty(tabKey)) {
+        File folder = ensureDir();
+        if (folder == null || TextUtils.isEmpty(tabKey)) {
             return null;
         }
-        File file = new File(dir, tabKey + ".json");
+        File file = new File(folder, tabKey + FILE_SUFFIX);
         // Only a regular file counts; a directory with that name yields null.
         return file.isFile() ? file.getAbsolutePath() : null;
     }
@@ -101,9 +114,9 @@
      * 后台下载 lottie 压缩包并解压(只取 .json)，成功后记下地址；同时只进行一次下载
      */
     public void downloadLottie(final String url) {
-        init();
+        final File folder = ensureDir();
         synchronized (this) {
-            if (TextUtils.isEmpty(url) || dir == null || downloading) {
+            if (TextUtils.isEmpty(url) || folder == null || downloading) {
                 return;
             }
             downloading = true;
@@ -112,18 +125,13 @@
             @Override
             public void run() {
                 try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                    try {
-                        // The URL is saved only when the archive held at least one .json entry, so
-                        // an empty or non-json archive leaves preload trying it again next time.
-                        if (response.isSuccessful() && response.body() != null && unzip(response.body().byteStream())) {
-                            Context context = ContextSingleton.getContext();
-                            if (context != null) {
-                                MapPreferences.getInstance(context).saveLottieConfig(url);
-                            }
+                    // The URL is saved only when the archive held at least one .json entry, so
+                    // an empty or non-json archive is not remembered for preload.
+                    if (fetch(url, folder)) {
+                        Context context = ContextSingleton.getContext();
+                        if (context != null) {
+                            MapPreferences.getInstance(context).saveLottieConfig(url);
                         }
-                    } finally {
-                        response.close();
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     // keep the old resources
@@ -134,29 +142,49 @@
         }, "map-channel-lottie").start();
     }
 
-    private boolean unzip(InputStream in) throws IOException {
+    /**
+     * 下载压缩包并解压到 folder，至少解出一个文件时返回 true
+     */
+    private static boolean fetch(String url, File folder) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        Response response = new OkHttpClient().newCall(request).execute();
+        try {
+            return response.isSuccessful() && response.body() != null
+                    && unzip(response.body().byteStream(), folder);
+        } finally {
+            response.close();
+        }
+    }
+
+    private static boolean unzip(InputStream in, File folder) throws IOException {
         boolean any = false;
         ZipInputStream zip = new ZipInputStream(in);
         ZipEntry entry;
         byte[] buffer = new byte[8192];
         while ((entry = zip.getNextEntry()) != null) {
-            // Keeps only the last path segment, so nested entries land flat in dir and same-named
+            // Keeps only the last path segment, so nested entries land flat in folder and same-named
             // entries overwrite each other.
             String name = new File(entry.getName()).getName();
-            if (entry.isDirectory() || !name.endsWith(".json")) {
-                continue;
+            if (!entry.isDirectory() && name.endsWith(FILE_SUFFIX)) {
+                writeFile(zip, new File(folder, name), buffer);
+                any = true;
             }
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
-            try {
-                int n;
-                while ((n = zip.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-            }
-            any = true;
         }
         return any;
     }
+
+    /**
+     * 把 in 中剩余的内容写入 file，不关闭 in
+     */
+    private static void writeFile(InputStream in, File file, byte[] buffer) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
